The popup click on this screen is tracked by two separate fields that always change together: one holds the clicked child name and a boolean records that a click happened. updateFragment then has to clear and test both, in a fixed order, to decide whether to adopt the name and whether to toast it. That split is easy to get out of step during later edits. I'd like a single piece of pending-click state, with exactly the same visible behaviour: the same name adoption, the same toast and the same retry handling.

Today a tap in the title popup does two things in onItemClick. It sets clickPopItem to true and stores item.mTitle.toString() in tempName. After that it either falls back to the login screen or calls mPresenter.loadData with the title. When the load completes, updateFragment checks the two fields on their own. If tempName is not empty, it becomes currentName. tempName is then reset to "". If clickPopItem is true, currentName is toasted. Finally clickPopItem goes back to false.

The two fields carry the same fact. A click sets both, and every updateFragment clears both. Nothing else in these lines writes them. So "was there a click" and "which name was clicked" can be one nullable field. Null means no click is pending. Any non-null value means a click is waiting for its load. Two flags that must move in lockstep are a weakness, because someone who clears one and forgets the other would get a toast with no name change, or the reverse.

I will drop tempName and clickPopItem and add one field, mPendingName, documented as the clicked tab that updateFragment adopts and announces. I use null rather than an empty string as the "nothing pending" marker. The existing code already treats an empty tempName as "no name to adopt", so the empty string cannot also mean "no click".

That distinction matters for one edge case, and I want to keep it. If a popup item's title were empty, the old code would set clickPopItem but leave currentName alone, because TextUtils.isEmpty is true. It would still toast the previous currentName. In the new updateFragment the whole block is guarded by mPendingName != null. Inside it, currentName is replaced only when mPendingName is not empty. The toast fires unconditionally within the block, and then mPendingName is set to null. An empty title therefore still toasts the old name without changing it, just as before.

The other cases come out the same. Suppose the user taps "B". Before, tempName is "B" and clickPopItem is true; when the load finishes, currentName becomes "B", "B" is toasted, and the fields become "" and false. After, mPendingName is "B"; when the load finishes, currentName becomes "B", "B" is toasted, and mPendingName becomes null. Now take a retry from the failure text with no click pending. Before, tempName is "" or null and clickPopItem is false, so nothing changes and nothing is toasted. After, mPendingName is null, so the block is skipped. There is one less obvious path: a click whose load fails, followed by a retry through iniDefaultData. In the old code tempName and clickPopItem are still set when the retry's updateFragment runs, so the clicked name is adopted and toasted. In the new code mPendingName is also still set at that point, so the outcome is the same.

In onItemClick I keep the assignment before the mNameList null check, as the old code did with the flag. If I moved it after the check, the activity could behave differently when a presenter callback lands during finish. I read the title once into a local and reuse it for both mPendingName and mPresenter.loadData, instead of calling item.mTitle.toString() twice. The comment about the flag being set before the check becomes a comment about the recorded name. The javadoc that linked clickPopItem to updateFragment moves to the new field. The example comment in updateFragment and the class header, which says the name is recorded "in tempName", both need rewording so they stay true.

No other method reads these fields. hideCurrFragment, initTab and the visibility helpers are untouched. The fields are private, so IndexFragment, which only starts the activity with an Intent, is unaffected. The test that opens the screen through openIm probably only drives the public flow, which keeps its behaviour.

A test should pin three things. First, a popup click followed by updateFragment changes the displayed name and shows exactly one toast. Second, a second updateFragment without a click neither toasts nor changes the name. Third, a click, a failed load and a retry still adopt the clicked name.

@@ -2,8 +2,9 @@
  * Runs the online Q&A screen, driven by IMPresenter through the IIMView callbacks: a loading
  * indicator, a tap-to-retry failure text and a container that receives one
  * ConversationListFragment per child load. initTab stores the child names, and the first name
- * becomes the shown one. Picking a name in the title popup records it in tempName and asks the
- * presenter to log in as that child. updateFragment then adopts that name and toasts it. If
+ * becomes the shown one. Picking a name in the title popup records it as the pending name and
+ * asks the presenter to log in as that child. updateFragment then adopts that name, toasts it and
+ * clears it. If
  * mNameList is still null when the popup is tapped, no children were loaded, so the screen falls
  * back to LoginActivity.
  */
@@ -59,13 +60,12 @@
     private List<String> mNameList;
     // 点击popwindow上的tab显示的名字
     private String currentName;
-    // 记录popwindow上点击的tab
-    private String tempName;
     /**
-     * 当前popwindow是否被单击，
-     * 为true时在{@link #updateFragment(List, UserInfoBean.DataBean.ChildrenListBean)}中提示currentName
+     * 记录popwindow上点击的tab，
+     * 在{@link #updateFragment(List, UserInfoBean.DataBean.ChildrenListBean)}中采用并提示currentName。
+     * 为null时表示没有待处理的点击。
      */
-    private boolean clickPopItem = false;
+    private String mPendingName;
 
     private List<IMBean> mDataList;
     private IMListAdapter mAdapter;
@@ -228,21 +228,19 @@
 
         mCurrFragment = fragment;
 
-        // 只有点击过tab时才更新当前显示的名字
-        if (!TextUtils.isEmpty(tempName)) {
-            currentName = tempName;
-        }
-
-        // Clearing it keeps a later reload that did not come from a popup click (for example a
-        // retry) from reusing an old name.
-        tempName = "";
-
-        // Example: a tap on "B" sets tempName to "B" and clickPopItem to true. When the load
-        // finishes, currentName becomes "B", "B" is toasted, and both flags reset.
-        if (clickPopItem)
+        // 只有点击过tab时才更新并提示当前显示的名字
+        // Example: a tap on "B" sets mPendingName to "B". When the load finishes, currentName
+        // becomes "B", "B" is toasted, and mPendingName is cleared.
+        if (mPendingName != null) {
+            // An empty title keeps the previous name, but the click is still announced.
+            if (!TextUtils.isEmpty(mPendingName)) {
+                currentName = mPendingName;
+            }
             showToast(currentName);
-
-        clickPopItem = false;
+            // Clearing it keeps a later reload that did not come from a popup click (for example
+            // a retry) from reusing an old name or toasting again.
+            mPendingName = null;
+        }
     }
 
     @Override
@@ -263,11 +261,11 @@
 
         @Override
         public void onItemClick(ActionItem item, int position) {
-            // The flag is set before the null check, but on that path the activity finishes, so it
-            // is never read.
-            clickPopItem = true;
             // 记录所点击的按钮
-            tempName = item.mTitle.toString();
+            // The name is recorded before the null check, but on that path the activity finishes,
+            // so it is never read.
+            String name = item.mTitle.toString();
+            mPendingName = name;
 
             // mNameList没有被初始化过时，回到登录界面
             if (mNameList == null) {
@@ -277,7 +275,7 @@
                 return;
             }
             // 利用presenter加载数据
-            mPresenter.loadData(item.mTitle.toString());
+            mPresenter.loadData(name);
         }
     }
 
